A PermissionItem for a permission that is already granted still carries the dialog texts of a denied one. Its label says that the permission is on, but the title says that the app wants it and the description asks whether to go and enable it. The texts contradict each other and ask for something already done.

For every permission the class recognises, and for the location service, a granted item should have a title saying that it is on, and a description saying what it is used for and that system settings can turn it off. Denied items and unrecognised permission strings must keep their present texts.

PermissionItem fills table, title and desc in its init block, from a when over the permission string. The comment in the camera branch states the problem: only table depends on isGranted, while title and desc are the same in both states. A granted camera item therefore has a label with the enabled suffix and a description that ends by asking whether to go and open the permission. The location service branch at the end has the same fault, because its desc also asks the user to turn the service on, whatever isGranted says.

The cause is that each branch writes title and desc as plain constants for the denied case. The class already receives isGranted and already uses it for the label, so nothing new has to come from callers. What is missing is a second set of texts for the granted state and one place that applies them.

The granted title needs no new wording. By the time the when has finished, table holds the enabled label for a recognised, granted permission, such as 相机权限已开启, and that is exactly what the title should say. Copying table into title also keeps the two from drifting apart if someone rewords a label later. The description does need wording of its own, because the denied texts are phrased as requests and cannot be reused by trimming them.

I could put an if on isGranted around title and desc in every branch. That would repeat the title rule and the closing sentence about system settings in each one, and a branch added later could easily forget it. I prefer to leave the branches as the denied texts and to run one block after the when. That block asks a private function, grantedUsage, for the usage sentence that belongs to the permission, then sets title from table and builds desc from the sentence plus a shared ending.

The function returns null for a string that it does not know, and this null matters. An unrecognised permission leaves the fields as the constructor received them, and a granted item of that kind must not have its title replaced by whatever was passed as table. Because the block only acts on a non-null result, an item built with an unknown string, isGranted true and its own title keeps that title. The default nulls also stay null. The comment on coarse location says that a fine location string falls through with no texts, and that remains so, since grantedUsage lists only the coarse name.

The photo and video permissions need some preparation. The storage group name, the read and write external storage permissions, the images and video permissions and the user-selected one each have a separate branch, and these six branches assign identical texts. A second when would have to list the same six strings again, and the two lists could then disagree. I move the names into one private set, PHOTO_PERMISSIONS, and test membership with in from both places. One branch in init then serves all six strings, with the same denied texts as before.

Replacing the six branches with a membership test does not alter which strings match. Set membership on strings uses equality, just as the constant branches do, and none of the six names has another branch in this when. The comment above the when does become misleading, though, because it says that a group name and a permission name are separate cases. I reword it to say that the group name has to be listed beside the permission names, which is what the set does. The header comment and the camera comment also need correcting, since both describe the old treatment of granted items.

Take the camera permission with isGranted true. Under the present lines, table is 相机权限已开启 and desc is 使用扫一扫、拍照发帖、拍照选取头像等功能，需要相机权限，是否去打开？. Under the new lines, table is unchanged, title is also 相机权限已开启, and desc becomes 用于扫一扫、拍照发帖、拍照选取头像等功能。如需关闭，请前往系统设置。 With isGranted false the block does not run, so all three fields keep the values that the branch assigns.

Take android.permission.READ_MEDIA_VIDEO as the second example. When it is granted, the present branch gives the table 照片和视频权限已开启 and the title 照片和视频权限, with a desc that asks whether to open access. The new lines give 照片和视频权限已开启 for both table and title, and the desc 用于社区发帖、替换头像、发送图片消息等功能。如需关闭，请前往系统设置。 The other five names in the set give the same result.

The usage sentences say what a permission is for, and I avoid promising that a feature works. A granted coarse location permission and an enabled location service can each be only one of several conditions for reading the WiFi name, so a sentence claiming that the name is now available could be wrong. Those two cases share one sentence about its purpose, while their titles still differ because each takes its own label from table.

Since this is a data class, copying an item runs init again. A copy that switches isGranted from true to false first gets the denied texts from the branch, and the new block is then skipped, so no granted text survives. Switching the other way gives the granted texts. Title and desc take part in equals, so a granted and a denied item now differ in those fields as well, but they already differ in isGranted. PermissionAdapter wraps these items in BaseItem and needs no change to compile. Whether it opens a dialog for a granted item still has to be checked.

Tests should pin the granted and the denied texts for the camera, for each of the six photo names and for the location service. They should also check that every recognised name, when granted, has a title equal to its table and a desc without a request to enable it, which would expose a name missing from grantedUsage. An unknown string with its own three texts should keep them in both states, and a copy that flips isGranted should match a freshly built item.

@@ -1,13 +1,24 @@
 /*
  * Builds a display record for one runtime permission, or for the location service, and fills its
  * three text fields when it is constructed. The init block compares the permission string against
- * a fixed set of names. On a match it sets a short label that changes with isGranted, a dialog
- * title, and a description that asks the user to enable the permission. If nothing matches, table,
- * title and desc keep whatever values were passed in, which are null by default.
+ * a fixed set of names. On a match it sets a short label, a dialog title and a description. The texts
+ * of a denied item ask the user to enable the permission. Those of a granted item say that it is on
+ * and what it is used for. If nothing matches, table, title and desc keep whatever values were passed
+ * in, which are null by default.
  */
 package com.pelraren.layout.zhushou
 
 import android.Manifest
+
+/** Every name that stands for access to photos and videos. All of them share the same texts. */
+private val PHOTO_PERMISSIONS = setOf(
+    "android.permission-group.STORAGE",
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO",
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+)
 
 /**
  * All five constructor properties take part in equals, hashCode and copy. copy runs init again, so
@@ -22,12 +33,12 @@
 ) {
     init {
         // There is no else branch, so an unknown string leaves the fields untouched. Matching is
-        // exact string equality, which means a permission group name and a permission name are
-        // separate cases.
+        // exact string equality, which means a permission group name has to be listed beside the
+        // permission names, as PHOTO_PERMISSIONS does.
         when (permission) {
             Manifest.permission.CAMERA -> {
-                // Only table depends on isGranted. A granted camera item gets the label with the
-                // enabled suffix, while its title and desc are the same as when it is denied.
+                // Only table depends on isGranted here. In every branch, title and desc are the
+                // texts of a denied item, and the block after this when replaces them if granted.
                 table = if (isGranted) "相机权限已开启" else "相机权限"
                 title = "“极米”想要使用相机权限"
                 desc = "使用扫一扫、拍照发帖、拍照选取头像等功能，需要相机权限，是否去打开？"
@@ -47,12 +58,7 @@
                 title = "“极米”想要使用蓝牙广播"
                 desc = "App需要通过蓝牙广播发现设备，是否允许打开？"
             }
-            "android.permission-group.STORAGE" -> {
-                desc = "使用社区发帖、替换头像、发送图片消息等功能，需要访问照片和视频权限，是否去打开？"
-                table = if (isGranted) "照片和视频权限已开启" else "照片和视频权限"
-                title = "照片和视频权限"
-            }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
+            in PHOTO_PERMISSIONS -> {
                 desc = "使用社区发帖、替换头像、发送图片消息等功能，需要访问照片和视频权限，是否去打开？"
                 table = if (isGranted) "照片和视频权限已开启" else "照片和视频权限"
                 title = "照片和视频权限"
@@ -61,21 +67,6 @@
                 table = if (isGranted) "麦克风权限已开启" else "麦克风权限"
                 title = "“极米”想要使用麦克风"
                 desc = "极米使用语音指令时，需要开启手机麦克风权限，是否去打开？"
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                desc = "使用社区发帖、替换头像、发送图片消息等功能，需要访问照片和视频权限，是否去打开？"
-                table = if (isGranted) "照片和视频权限已开启" else "照片和视频权限"
-                title = "照片和视频权限"
-            }
-            "android.permission.READ_MEDIA_IMAGES" -> {
-                desc = "使用社区发帖、替换头像、发送图片消息等功能，需要访问照片和视频权限，是否去打开？"
-                table = if (isGranted) "照片和视频权限已开启" else "照片和视频权限"
-                title = "照片和视频权限"
-            }
-            "android.permission.READ_MEDIA_VIDEO" -> {
-                desc = "使用社区发帖、替换头像、发送图片消息等功能，需要访问照片和视频权限，是否去打开？"
-                table = if (isGranted) "照片和视频权限已开启" else "照片和视频权限"
-                title = "照片和视频权限"
             }
             // Only coarse location has a case here, so a fine location permission string falls
             // through with no texts set.
@@ -88,11 +79,6 @@
                 table = if (isGranted) "蓝牙扫描使用权限已开启" else "蓝牙扫描使用权限"
                 title = "“极米”想要使用蓝牙扫描"
                 desc = "App需要通过蓝牙扫描连接设备，是否允许打开？"
-            }
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> {
-                desc = "使用社区发帖、替换头像、发送图片消息等功能，需要访问照片和视频权限，是否去打开？"
-                table = if (isGranted) "照片和视频权限已开启" else "照片和视频权限"
-                title = "照片和视频权限"
             }
             "android.permission.NEARBY_WIFI_DEVICES" -> {
                 table = if (isGranted) "查找本地网络上的设备权限已开启" else "查找本地网络上的设备权限"
@@ -112,5 +98,33 @@
                 desc = "极米为设备连网时需要获取当前手机连接的WiFi名称，需要开启定位服务，是否去打开？"
             }
         }
+
+        // At this point table already holds the enabled label of a recognised permission, so it
+        // serves as the title too. An unknown permission has no usage text and is left alone.
+        if (isGranted) {
+            grantedUsage()?.let { usage ->
+                title = table
+                desc = "${usage}如需关闭，请前往系统设置。"
+            }
+        }
+    }
+
+    /**
+     * Says what a granted permission is used for, or returns null if init has no case for it. A
+     * permission that gets a new case in init needs one here as well.
+     */
+    private fun grantedUsage(): String? = when (permission) {
+        Manifest.permission.CAMERA -> "用于扫一扫、拍照发帖、拍照选取头像等功能。"
+        Manifest.permission.BLUETOOTH -> "用于通过蓝牙为设备连网。"
+        Manifest.permission.BLUETOOTH_CONNECT -> "用于通过蓝牙连接设备。"
+        Manifest.permission.BLUETOOTH_ADVERTISE -> "用于通过蓝牙广播发现设备。"
+        "android.permission.BLUETOOTH_SCAN" -> "用于通过蓝牙扫描连接设备。"
+        in PHOTO_PERMISSIONS -> "用于社区发帖、替换头像、发送图片消息等功能。"
+        Manifest.permission.RECORD_AUDIO -> "用于通过手机麦克风使用语音指令。"
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        "location" -> "用于在为设备连网时获取当前手机连接的WiFi名称。"
+        "android.permission.NEARBY_WIFI_DEVICES" -> "用于在为设备连网时识别并连接本地设备。"
+        "android.permission.ACCESS_LOCAL_NETWORK" -> "用于访问本地网络，以发现并连接投影设备。"
+        else -> null
     }
 }
